A typo in a numeric attribute of the device definition, such as ID="0x1G" on the device or INDEX="1O", BIT="" or REVERSE="yes" on a Unit, is not reported as FormatException. The parser already does this for missing fields, unknown categories and bad K/C values. Instead, an unchecked NumberFormatException escapes with no hint of which Unit or field is wrong, and code that handles the parser's declared errors probably never catches it. Every malformed number should be reported as FormatException naming the field and unit. Valid values, including hex IDs, should parse exactly as today.

The parser reads five integer attributes. The device ID and the Unit ID go through Integer.decode on the trimmed string. INDEX, BIT and REVERSE go through Integer.parseInt. None of these calls is guarded. A value that is not a number, is empty after trimming, or is out of int range makes the call throw NumberFormatException. That exception passes straight through readUnit, readUnits, readDevice and parse. The comment above the Unit ID and INDEX lines says this openly: a bad number throws NumberFormatException rather than FormatException.

That does not fit the rest of the class. The header comment says missing or invalid content is reported as FormatException. readUnit already turns a NumberFormatException from KCValue.fromString into "Analog Unit(id)K字段非法" and "C字段非法". A missing BIT or TYPE, an unknown CATEGORY and a duplicate id all become FormatException too. Only the plain integer fields break the pattern. For a document written by hand, a stray letter in an INDEX is the most likely mistake of all.

This matters for the code that calls the parser. CollectThread and the settings fragments create a DeviceDefineXmlParser and call parse on a stream. They probably handle the exceptions parse declares, along with the parser's own FormatException. NumberFormatException is unchecked, so a malformed INDEX probably escapes those handlers. Even when something catches it, the message is only the Java text, such as For input string: "1O". It does not say which Unit or which attribute to fix in a document that may hold dozens of units.

The code suggests three ways to fix this. The first is to copy the K/C pattern and wrap each of the five calls in its own try/catch. That gives five nearly identical blocks. The second is to catch NumberFormatException once in parse or readDevice and rethrow it. That loses the field and unit name, which is the whole point. It would also turn any NumberFormatException from code outside this class into a misleading format error. I take a third way: one small private helper that takes the raw attribute value, a flag saying whether to decode or parse as decimal, and a description of the field. The helper trims the value and calls Integer.decode or Integer.parseInt as before. It converts only a NumberFormatException from that call into a FormatException whose message is the description, then "非法: ", then the raw value.

I keep the decode/decimal split exactly as it is. The device ID and the Unit ID still accept hex and octal prefixes. INDEX, BIT and REVERSE stay decimal-only. I don't want anything that parses today to change its meaning: ID="0x10" still gives 16, and ID="0x1A" still gives 26. Widening INDEX to accept hex would be a separate choice. The helper's javadoc states the split so the next reader does not have to work it out.

The messages follow the file's mixed style. The device gets "device的ID字段". A Unit whose ID cannot be read gets "Unit的ID字段", because no id exists yet to put in brackets. INDEX gets "Unit(id)的INDEX字段". BIT and REVERSE get "digital Unit(id)的BIT字段" and "digital Unit(id)的REVERSE字段", matching the existing "digital Unit(id)缺少BIT字段". The raw, untrimmed value goes at the end, so stray whitespace inside the attribute still shows up in the message.

Here are two examples. A Unit with CATEGORY="digital" ID="0x1A" INDEX="1O" BIT="3" now throws NumberFormatException with the text For input string: "1O" from parseInt. With the helper, the ID still decodes to 26. The INDEX call then throws FormatException with "Unit(26)的INDEX字段非法: 1O". A device element with ID="0x1G" makes Integer.decode throw today, before any Unit is read. With the helper it throws FormatException "device的ID字段非法: 0x1G". A device with ID="-1" decodes to -1 in both versions and is still silently skipped by the mid > 0 check. Negative numbers are valid ints, and range rules are not what this task is about.

The edge cases come from what the two JDK methods reject. An attribute of only spaces trims to an empty string, which both methods reject, so BIT="  " now gives a FormatException instead of an unchecked error. A value past Integer.MAX_VALUE, such as INDEX="4294967296", also fails inside parseInt and is reported the same way. INDEX="0x1" is still rejected as before, now as FormatException. REVERSE keeps its meaning: only a value equal to 1 sets reverse, and absent, "0" or "2" leave the unit unreversed. A non-numeric REVERSE like "yes" was already an error, and it is now the typed error. The helper is only called after the existing null checks, so it never sees null.

I declare the helper as throwing FormatException. readUnit already throws that type without any extra throws clause, so it must fit within what the calling methods declare. Nothing else in their signatures changes. parse keeps its signature, and every caller still compiles and gets the same DeviceDefine for a valid document.

The one difference a caller can observe is the exception type and message for a malformed integer attribute. It is now FormatException instead of NumberFormatException. If anything catches NumberFormatException around parse, it would need to change. That seems unlikely, since the type was never declared. Some comments become wrong and need mending: the one above the device ID, the one above the Unit ID and INDEX lines, the one above REVERSE, and the class header, which should now say that unparseable numbers are reported as FormatException.

A test should pin down several things. A malformed value in each of the five attributes yields FormatException with the field named in the message. ID="0x1A" still gives a Unit with id 26. INDEX="0x1" is rejected as FormatException. A whitespace-only BIT is rejected. REVERSE="1" sets reverse, while REVERSE="2" or no REVERSE leaves it false. A well-formed analog and digital document still parses to the same units as before.

@@ -5,7 +5,8 @@
  * stores the default category in a field before going down through readUnits to readUnit, so that
  * field is the state shared along that path. Analog units are checked against the MID/TID table
  * returned by MidTidConfig.get() and linked to it, so that table has to be loaded first. Missing
- * or invalid content is reported as FormatException, and unknown elements are skipped whole.
+ * or invalid content, including a numeric attribute that does not parse, is reported as
+ * FormatException, and unknown elements are skipped whole.
  */
 package com.solmedor.smartship.parsers;
 
@@ -66,12 +67,13 @@
     private DeviceDefine readDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "device");
 
-        // Integer.decode accepts hex and octal prefixes, so ID="0x10" gives 16; a missing ID
-        // leaves mid at 0, and a value of 0 or below is never passed to setInitMid.
+        // The ID is decoded, so hex and octal prefixes are accepted and ID="0x10" gives 16; a
+        // value that is not a number is reported as FormatException. A missing ID leaves mid at
+        // 0, and a value of 0 or below is never passed to setInitMid.
         String midStr = parser.getAttributeValue(null, "ID");
         int mid = 0;
         if(midStr != null) {
-            mid = Integer.decode(midStr.trim());
+            mid = parseNumber(midStr, true, "device的ID字段");
         }
 
         // 用于保存解析的设备配置的对象.
@@ -114,6 +116,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an integer attribute value, which must not be null. With decode set the value goes
+     * through Integer.decode, so hex and octal prefixes are allowed; otherwise it goes through
+     * parseInt and must be decimal. Surrounding whitespace is ignored. A value that is not a valid
+     * int, including an empty one or one out of range, is reported as FormatException naming the
+     * field, so a typo fails like any other bad content instead of escaping as an unchecked
+     * NumberFormatException.
+     */
+    private int parseNumber(String value, boolean decode, String field) throws FormatException {
+        String trimmed = value.trim();
+        try {
+            if(decode) {
+                return Integer.decode(trimmed);
+            }
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            throw new FormatException(field + "非法: " + value);
+        }
     }
 
     private void readUnits(DeviceDefine ddef, XmlPullParser parser)
@@ -187,22 +209,23 @@
         if(idStr == null) { throw new FormatException("Unit缺少ID字段"); }
         if(indexStr == null) { throw new FormatException("Unit缺少INDEX字段"); }
 
-        // ID goes through Integer.decode, so hex such as "0x1A" (26) is allowed, while INDEX, BIT
-        // and REVERSE go through parseInt and must be decimal; a bad number throws
-        // NumberFormatException rather than FormatException.
-        int id = Integer.decode(idStr.trim());
-        int index = Integer.parseInt(indexStr.trim());
+        // ID is decoded, so hex such as "0x1A" (26) is allowed, while INDEX, BIT and REVERSE must
+        // be decimal; a bad number is reported as FormatException naming the field.
+        int id = parseNumber(idStr, true, "Unit的ID字段");
+        int index = parseNumber(indexStr, false, "Unit(" + id + ")的INDEX字段");
 
         if(category.equalsIgnoreCase("digital")) {
             String bitStr = parser.getAttributeValue(null, "BIT");
             if(bitStr == null) {
                 throw new FormatException("digital Unit(" + id + ")缺少BIT字段");
             }
-            DigitalUnit du = new DigitalUnit(id, index, Integer.parseInt(bitStr.trim()));
+            int bit = parseNumber(bitStr, false, "digital Unit(" + id + ")的BIT字段");
+            DigitalUnit du = new DigitalUnit(id, index, bit);
             String revStr = parser.getAttributeValue(null, "REVERSE");
             // REVERSE counts only when it equals 1; if it is absent or any other number, the unit
-            // stays not reversed.
-            if(revStr != null && Integer.parseInt(revStr.trim()) == 1) {
+            // stays not reversed, and a value that is not a number is a FormatException.
+            if(revStr != null
+                && parseNumber(revStr, false, "digital Unit(" + id + ")的REVERSE字段") == 1) {
                 du.setReverse(true);
             }
             result = du;
